The personal icon in the stair title bar always does the same thing when tapped. It opens the personal screen for a logged-in user and the login screen otherwise, and callers have no way to change that. A screen that wants a different login or profile page, or that needs to handle the tap itself (for example to confirm something first), cannot do so without replacing the icon's behaviour entirely. Callers should be able to choose which screens the icon opens and to intercept the tap. When they do neither, the current behaviour must stay exactly as it is.

Today the click listener that initView attaches to mIconPersonal makes its own decision. It asks mApplication.isLogin() at tap time and then calls CommonFuncUtil.goNextActivityWithNoArgs with either PersonalActivity.class or LoginActivity.class, both hard-coded. The radio group and the language button each have getters or a listener setter, so callers can shape them. The personal icon has none, so its behaviour is fixed for every screen that uses this bar.

That gap shows up in two ways. The first is a screen that needs a different destination, such as a variant login page. Such a screen has no option short of copying the whole view. The second is a screen that wants to react to the tap before navigation happens, or instead of it. The bar gives it no hook at all.

I want to solve both with a small, additive surface. The first piece is a setter that takes the two destination classes, one for the logged-in state and one for the logged-out state. The second piece is a listener interface, nested in the class, with one method that receives the login state and returns whether it consumed the tap. When no listener is set and no targets are changed, the tap does exactly what it does now.

I considered a simpler route the code seems to invite: a getter that hands out the IconView, like getRightBtn does for the language button. Callers could then call setOnClickListener on it themselves. That replaces the whole built-in listener, though. A caller that only wants to observe the tap, or swap one destination, would have to rebuild the login check itself and reach into RTApplication to do it. A consuming listener with a boolean result keeps the login check inside the bar. It also lets the caller choose, tap by tap, whether the default navigation still runs.

The destinations become two fields, mPersonalTarget and mLoginTarget, typed as Class<? extends Activity>. They are initialised to PersonalActivity.class and LoginActivity.class. Field initialisers run right after the super call and before the rest of the constructor body. So both constructors see the defaults before initView runs, and nothing needs to change in the constructors. The listener is a third field, mOnPersonalClickListener, which starts as null.

The goNextActivityWithNoArgs call currently receives the class literals directly. It will receive the fields instead. That helper probably takes a Class<?> or a Class<? extends Activity>, given the literals it gets now, so a wildcard Activity class should pass without changes to the utility. This still has to be checked against its signature.

The click body changes in one important way. It reads mApplication.isLogin() once into a local. It then passes that value both to the listener and to the branch that picks the destination. Reading it twice could, in principle, let a listener that changes the session and returns false send the user to a screen chosen by a different state than the one it was told about. Using one value keeps the two consistent. The existing comment about reading the login state at tap time stays true, because the read still happens inside onClick and not at construction.

For setPersonalTargets, a null argument restores the default for that state. It does not store null, which would otherwise crash on the next tap inside the navigation helper. This also lets a caller change one destination without knowing or repeating the other: setPersonalTargets(null, SomeLogin.class) keeps the personal screen and swaps only the login screen. Passing null to setOnPersonalClickListener removes the listener and brings back plain default navigation, which mirrors how setRightBtnOnClickListener simply stores what it is given.

Two examples. A logged-out user taps the icon with nothing configured. Under the present lines, isLogin() returns false and LoginActivity opens. Under the new lines, the listener is null, isLogin is false, mLoginTarget is still LoginActivity.class, and LoginActivity opens, so nothing changes. In the second example, a caller sets a listener that returns true whenever isLogin is false, so it can show its own prompt. Under the present lines the same tap still opens LoginActivity no matter what the caller wants. Under the new lines, the listener is called with false and returns true, onClick returns early, and no screen opens. If that listener returns false for a logged-in user, navigation continues into mPersonalTarget as before.

The class header comment describes the tap as fixed between the personal screen and the login screen. I extend it to say that a caller can redirect either screen or take over the tap, and that without either the described behaviour applies, so the comment stays accurate. The Activity cast in the constructors, the font loading and the radio group and language button accessors are untouched. Callers that only use getRadioGroup, setRightBtnText or setRightBtnOnClickListener see no difference.

A test should pin down several things. With no configuration, a logged-in tap starts PersonalActivity and a logged-out tap starts LoginActivity. A listener returning true suppresses navigation in both states and receives the correct boolean. A listener returning false still navigates. setPersonalTargets with a custom class routes to it only for its own state. Passing null for a target, or for the listener, falls back to the defaults.

@@ -3,7 +3,9 @@
  * the context to an Activity to reach the application object, so the bar can only be built inside
  * an Activity. Tapping the personal icon opens the personal screen if the application reports a
  * logged-in user, and the login screen otherwise. Callers reach the radio group and the language
- * button through getters to attach their own listeners and text.
+ * button through getters to attach their own listeners and text. A caller can also redirect either
+ * screen opened by the personal icon, or take over the tap with its own listener; without either,
+ * the behaviour described above applies.
  */
 package com.example.sunny.rtmedia.widget;
 
@@ -26,6 +28,17 @@
 
 public class TitleBarViewStair extends RelativeLayout {
 
+    /**
+     * Notified when the personal icon is tapped, before any screen is opened.
+     */
+    public interface OnPersonalClickListener {
+        /**
+         * @param isLogin whether the application reported a logged-in user at tap time
+         * @return true if the tap was handled and no screen should be opened
+         */
+        boolean onPersonalClick(boolean isLogin);
+    }
+
     private Context mContext;
     private RTApplication mApplication;
     private RelativeLayout mRlTitleTop;
@@ -33,6 +46,9 @@
     private IconView mIconPersonal;
     private Button mBtnChangeLanguage;
     private TextView mTvDefaultTypeface;
+    private Class<? extends Activity> mPersonalTarget = PersonalActivity.class;
+    private Class<? extends Activity> mLoginTarget = LoginActivity.class;
+    private OnPersonalClickListener mOnPersonalClickListener;
 
     public TitleBarViewStair(Context context) {
         super(context);
@@ -69,12 +85,19 @@
             public void onClick(View v) {
                 // The login state is read at tap time rather than at construction, so a login or
                 // logout after the bar is built still picks the right screen.
-                if (mApplication.isLogin())
+                // The same value is handed to the listener and used for the default navigation,
+                // so both always agree on which state the tap happened in.
+                boolean isLogin = mApplication.isLogin();
+                if (mOnPersonalClickListener != null
+                        && mOnPersonalClickListener.onPersonalClick(isLogin))
+                    return;
+
+                if (isLogin)
                     CommonFuncUtil.goNextActivityWithNoArgs((Activity) mContext,
-                            PersonalActivity.class, false);
+                            mPersonalTarget, false);
                 else
                     CommonFuncUtil.goNextActivityWithNoArgs((Activity) mContext,
-                            LoginActivity.class, false);
+                            mLoginTarget, false);
 
             }
         });
@@ -85,6 +108,16 @@
      */
     public RadioGroup getRadioGroup() {
         return mRdoGrpGuide;
+    }
+
+    /**
+     * Changes the screens opened by the personal icon. A null argument restores the default
+     * screen for that state, so callers can change one target and keep the other.
+     */
+    public void setPersonalTargets(Class<? extends Activity> personalTarget,
+                                   Class<? extends Activity> loginTarget) {
+        mPersonalTarget = personalTarget != null ? personalTarget : PersonalActivity.class;
+        mLoginTarget = loginTarget != null ? loginTarget : LoginActivity.class;
     }
 
     public void setRightBtnText(String text, Typeface typeface) {
@@ -105,6 +138,14 @@
     }
 
     /**
+     * Lets a caller see each tap on the personal icon and optionally take it over. Passing null
+     * restores the default navigation.
+     */
+    public void setOnPersonalClickListener(OnPersonalClickListener listener) {
+        mOnPersonalClickListener = listener;
+    }
+
+    /**
      * The typeface comes from a separate text view in the layout, so it is not affected by the
      * typeface set on the language button.
      */
